List rows keep a stale background. A row that once showed an encryption in progress, or a just-finished encryption, keeps its green or item_color background after it is recycled for another file. It also keeps it after its own file's progress is cleared. The text colours are reset, but the background is not. Every row should start from the normal background before any progress state colours it.

In getView the status block resets both text colours to black and picks a lock icon, then the progress block may override those. The progress states also paint holder.innerView: the 0–99 branch sets it to green and the 100 branch sets it to item_color. Nothing ever paints it back. A negative progressEncrypt only hides the bar and leaves the rest to the status block, and the status block never touches innerView. Because rows are recycled through convertView, the background a view got for one file travels with it to whatever file it is bound to next. The existing comment says the text colours are reset precisely because a recycled row "may still carry" earlier progress colours. The background has the same problem and was simply missed.

Take a view that was last bound to a file at progressEncrypt 42. It has a green background, item_color text and the encrypting icon. It is now reused for a CLEARED file with progressEncrypt -1. Today that row gets black text, the unlocked icon and a hidden bar, but it keeps the green background, so an idle, decrypted file looks like it is still encrypting. After the fix, the same input gives black text, the unlocked icon, a hidden bar and the item_background colour. The 100 case is similar. It paints item_color and sets progressEncrypt to -1 so the highlight is a one-off. Today that highlight sticks to the view forever and follows it to unrelated files. With the reset, it shows once and the row returns to normal the next time it is drawn.

The fix belongs in the reset that already exists, not in each progress branch. The reset runs for every row before the progress overrides, so one line restores the baseline for all paths. Both status branches currently repeat the same two black text-colour calls, and adding the background call to each would grow that duplication from two calls to three. I hoist the shared resets above the if, and leave only the icon choice in the branches. I use R.color.item_background as the baseline. The file already pairs it with item_color as the row's base palette: the finished state uses item_background text on an item_color background. It is probably the colour the row layout uses for innerView. That still has to be checked against the layout, because a mismatch would change how idle rows look on first draw. I considered capturing the inflated background and restoring it. However, setBackgroundColor mutates an existing ColorDrawable in place, so a stored drawable would not stay intact.

Order matters. The reset must come before the progress block so the 0–99 and 100 branches still win when they apply. Those branches are unchanged, so in-progress and just-finished rows look exactly as before. The comment on the negative branch claims the status colours and icon "stay in place". It now also has to say the baseline background stays, and the comment above the status block has to describe the background reset too.

A test should bind a view at progress 42, then rebind it to an item with progress -1, and check that innerView's colour is item_background while the text stays black. A second check should bind at 100 and then redraw, and expect the item_color highlight to appear only on the first pass.

@@ -69,18 +69,18 @@
         
         // Change icon based on file status
         final FileVO item = getItem(position);
-        // Both branches reset the text colours to black. This matters because a recycled row may
-        // still carry the green or item_color text left by an earlier progress state.
+        // Reset the text colours to black and the background to item_background before anything
+        // else. This matters because a recycled row may still carry the green or item_color text
+        // and background left by an earlier progress state.
+        holder.secondLine.setTextColor(Color.BLACK);
+        holder.titleLine.setTextColor(Color.BLACK);
+        holder.innerView.setBackgroundColor(rowView.getResources().getColor(R.color.item_background));
         if (item.filestatus == FileStatus.CLEARED){
         	// file is downloaded and decrypted and ready to enjoy!
-        	holder.secondLine.setTextColor(Color.BLACK);
-  		  	holder.titleLine.setTextColor(Color.BLACK);
         	holder.icon.setImageResource(R.drawable.icon_unlocked);
         }
         else{
         	// file is either still encrypted or not ready
-        	holder.secondLine.setTextColor(Color.BLACK);
-  		  	holder.titleLine.setTextColor(Color.BLACK);
         	holder.icon.setImageResource(R.drawable.icon_locked);
         }
 
@@ -89,7 +89,7 @@
 		holder.secondLine.setText(item.filesize + " KB - " + item.addedOn.toString());
 
 		// A negative progressEncrypt means no encryption is running, so the bar is hidden and the
-		// status colours and icon from above stay in place.
+		// status colours, background and icon from above stay in place.
 		if (item.progressEncrypt < 0){
 			holder.progressBar.setVisibility(View.INVISIBLE);
 		}
